Let the search-address modal's arguments carry an optional point, given as latitude and longitude, near which results should be preferred. Today a screen that knows roughly where the customer is can pass a country but no coordinates, so the modal cannot learn of a better starting area. The point must survive the trip through the Bundle, and an unset point must stay distinguishable from 0.0/0.0. Half a point, or a coordinate outside the valid range, should be refused with IllegalArgumentException. Existing callers must keep working unchanged. Having the modal rank by the point is separate work.

The end of the constructor takes registrationIdIfIsForConfirmAccountScreen, driverTypeIfIsForConfirmAccountScreen and the required country. Of those, country is the only geographic hint, and a country is a coarse one. A caller that already holds a position has no parameter to put it in. Adding a stray key to the Bundle by hand would not help either, because fromBundle builds its result from a fixed positional list that ends with __country.

I want two nullable Double properties, biasLatitude and biasLongitude, both defaulting to null. A single coordinate type would express the pair more neatly, but it would have to be Parcelable or Serializable to travel in a Bundle, and that is a lot of machinery for two numbers. Packing both into one string would avoid a new type, but it would add parsing and a format to maintain. Two primitives fit the convention described at the top of the file, where each property is stored under a key equal to its name.

Position in the constructor matters. The OdrScheduleBookingFragment, SingleVinScheduleBookingFragment and ConfirmAccountFragment screens all construct SearchAddressModalArgs directly, and I have not checked whether they name every argument. Placing the new parameters after country keeps any positional call valid, and the defaults mean that no caller has to supply them. It also leaves the numbering of the data class's existing component functions alone. Grouping them with the other optional parameters would look tidier but could shift country for a positional caller.

The storage rule needs care, because the comment on toBundle says that every key is written even when its value is null. That works for strings, since putString accepts null. putDouble takes a primitive, so a null coordinate cannot be stored that way. I therefore write each bias key only when its value is set. The comment on toBundle and the description at the top of the file both have to state this exception, or they become false.

Reading has the matching trap. getDouble returns 0.0 for a missing key, and 0.0 is a legitimate latitude and longitude. If fromBundle called getDouble unconditionally, every launch without a point would look like a launch at 0.0/0.0. A containsKey check before each read turns absence into null, so a caller who really passes 0.0 and 0.0 gets those values back, while a caller who passes nothing gets two nulls.

Two separate nullable properties do allow one state that means nothing, namely a latitude without a longitude. I prefer to reject it when the object is constructed, so that the mistake surfaces in the screen that made it and not later in the modal. An init block with require does this and throws IllegalArgumentException, the same type that fromBundle already uses when country is missing. Since fromBundle ends in the constructor call, a Bundle holding only one of the two keys is rejected by the same check without any extra code there.

The same block can check the ranges, from -90 to 90 for latitude and from -180 to 180 for longitude, with both ends allowed. NaN fails a range test as well, so it is refused too. This catches some swapped pairs but not all of them. A latitude of -122.4 is rejected, while 4.9 and 52.37 passed in the wrong order are both in range and go through. I accept that limit, because nothing in the numbers themselves reveals such a swap.

Take a caller with country "NL" and the point 52.37, 4.9. With the present constructor that point cannot be expressed, and toBundle finishes with country as its last key. With the new properties, toBundle also stores 52.37 under biasLatitude and 4.9 under biasLongitude, and fromBundle returns an object holding both values. For the same caller without a point, the Bundle gets neither bias key, exactly as it does now, and both properties read back as null.

The launch path should need no work for the values to arrive. launchSearchAddressModal sets the fragment's arguments from toBundle, and the modal obtains its args through navArgs, which calls fromBundle. The modal still has to read the new properties and hand them to its address lookup. Whether that lookup accepts a preferred location has to be checked when that work is done. Until then, setting the point has no visible effect.

Tests should pin the round trip for a normal point, for 0.0/0.0 and for no point, and the last case should also assert that the Bundle contains neither bias key. A Bundle with only biasLatitude should make fromBundle throw IllegalArgumentException. The bounds deserve a case each: 90.0 and 180.0 are accepted, while 90.1 as a latitude and 180.1 as a longitude are refused. These tests need a working Bundle, so they probably belong with instrumented or Robolectric tests.

@@ -4,7 +4,10 @@
  * fromBundle reads those same keys back, so the two must be changed together whenever a property
  * is added or renamed. productType and country are required: fromBundle throws
  * IllegalArgumentException if either key is missing or holds null. The other properties fall back
- * to their constructor defaults when their key is absent.
+ * to their constructor defaults when their key is absent. biasLatitude and biasLongitude are an
+ * exception in toBundle: putDouble cannot store null, so their keys are written only when the
+ * values are set. An incomplete or out-of-range pair makes the constructor, and therefore
+ * fromBundle, throw IllegalArgumentException.
  */
 package com.mivatia.registration.ui.misc.searchaddress
 
@@ -28,12 +31,32 @@
     val registrationIdIfIsForConfirmAccountScreen: String? = null,
     val driverTypeIfIsForConfirmAccountScreen: String? = null,
 
-    val country: String
+    val country: String,
+
+    // Optional point, in degrees, near which results should be preferred. These come after country
+    // so that positional callers keep working.
+    val biasLatitude: Double? = null,
+    val biasLongitude: Double? = null
 ) : NavArgs {
 
+    init {
+        // One coordinate without the other does not describe a point.
+        require((biasLatitude == null) == (biasLongitude == null)) {
+            "Arguments \"biasLatitude\" and \"biasLongitude\" must be set together or not at all."
+        }
+        require(biasLatitude == null || biasLatitude in -90.0..90.0) {
+            "Argument \"biasLatitude\" must be between -90 and 90 but was $biasLatitude."
+        }
+        require(biasLongitude == null || biasLongitude in -180.0..180.0) {
+            "Argument \"biasLongitude\" must be between -180 and 180 but was $biasLongitude."
+        }
+    }
+
     /**
-     * Every key is written even when its value is null, so fromBundle sees containsKey true and
-     * restores the null: locationCode = null is stored as a null string and read back as null.
+     * Every key except the two bias keys is written even when its value is null, so fromBundle sees
+     * containsKey true and restores the null: locationCode = null is stored as a null string and
+     * read back as null. An unset bias coordinate leaves its key out, which fromBundle also reads
+     * as null.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -74,6 +97,9 @@
             "driverTypeIfIsForConfirmAccountScreen", this.driverTypeIfIsForConfirmAccountScreen
         )
         result.putString("country", this.country)
+        // putDouble takes no null, and storing 0.0 instead would name a real point.
+        this.biasLatitude?.let { result.putDouble("biasLatitude", it) }
+        this.biasLongitude?.let { result.putDouble("biasLongitude", it) }
         return result
     }
 
@@ -159,6 +185,20 @@
             } else {
                 throw IllegalArgumentException("Required argument \"country\" is missing and does not have an android:defaultValue")
             }
+            // getDouble returns 0.0 for a missing key, which is a valid coordinate, so absence has
+            // to be detected with containsKey.
+            val __biasLatitude: Double?
+            __biasLatitude = if (bundle.containsKey("biasLatitude")) {
+                bundle.getDouble("biasLatitude")
+            } else {
+                null
+            }
+            val __biasLongitude: Double?
+            __biasLongitude = if (bundle.containsKey("biasLongitude")) {
+                bundle.getDouble("biasLongitude")
+            } else {
+                null
+            }
             // The arguments are positional, so their order must match the constructor's parameter
             // order.
             return SearchAddressModalArgs(
@@ -169,7 +209,9 @@
                 __initialSearchQuery,
                 __registrationIdIfIsForConfirmAccountScreen,
                 __driverTypeIfIsForConfirmAccountScreen,
-                __country
+                __country,
+                __biasLatitude,
+                __biasLongitude
             )
         }
     }
